The query for the resource URLs that templates use returns the same URL several times when templates share a resource. Callers then handle one resource repeatedly, and the list size overstates how many resources are in use. Each URL should appear only once.

getTemplateResUrl starts from TemplateId, joins templateurlandrescrossref on the template URL, and then joins DownLoadRes on resUrl. It selects only DownLoadRes.resUrl, so the template side of each joined row is dropped, but the row itself stays. A resource that three templates link to therefore comes back as three identical strings. The KDoc admits this, yet nothing in a List<String> tells a caller which template a repeat belongs to, so the repeats carry no usable information.

Suppose TemplateId holds templates with the URLs t1 and t2, t1 is linked to r1 and r2, t2 is linked to r1, and both resources have a DownLoadRes row. The present query yields three entries, with r1 twice and r2 once. With SELECT DISTINCT it yields two entries, r1 and r2. Repeats also arise when two TemplateId rows carry the same template_url, because each of them matches the same cross-references, and DISTINCT removes those as well.

I prefer to solve this in the SQL rather than have each caller apply distinct() to the list, because SQLite then never hands the repeated rows over and no caller can forget the step. The joins and their conditions have to stay as they are: a resource with no DownLoadRes row, or one linked only to a template that is absent from TemplateId, is still left out. The query has no ORDER BY today, so the order is already unspecified, and I leave it that way and say so in the KDoc. Since the statement is one very long line, I also spread it over several lines so that the join conditions can be read.

The function keeps its name and its List<String> return type, so callers still compile, but the TemplateDao_Impl kept under src/main/java holds its own SQL strings and needs the same DISTINCT in its getTemplateResUrl. The one difference they can notice is a shorter list when resources are shared. A test against an in-memory database should pin down the t1 and t2 case, the case of two TemplateId rows with an equal template_url, and the omission of a linked resource that has no DownLoadRes row. It should compare contents without relying on order.

@@ -54,10 +54,19 @@
     suspend fun getTemplate(id: Int): TemplateId
 
     /**
-     * There is no DISTINCT, so a resource URL repeats once for each template cross-reference that
-     * points to it.
+     * Templates can share a resource, so the joins yield one row for each template that links to
+     * it. DISTINCT folds those rows, and each resource URL is returned once, in no defined order.
      */
-    @Query("SELECT DownLoadRes.resUrl FROM TemplateId INNER JOIN templateurlandrescrossref ON TemplateId.template_url=templateurlandrescrossref.templateUrl INNER JOIN DownLoadRes ON templateurlandrescrossref.resUrl = DownLoadRes.resUrl")
+    @Query(
+        """
+        SELECT DISTINCT DownLoadRes.resUrl
+        FROM TemplateId
+        INNER JOIN templateurlandrescrossref
+            ON TemplateId.template_url = templateurlandrescrossref.templateUrl
+        INNER JOIN DownLoadRes
+            ON templateurlandrescrossref.resUrl = DownLoadRes.resUrl
+        """
+    )
     suspend fun getTemplateResUrl(): List<String>
 
     @Query("SELECT resFile FROM DownLoadRes WHERE resUrl = :gcs")
